The two tabs of the retailer selection screen are described in several separate spots: a page count, a pair of position numbers, the code that builds each page and the code that supplies each title. Only a comment asks that these agree. If they drift apart, the screen silently shows an "UNKNOWN" tab with a placeholder page, or never shows a page that has been written. We want each tab described once, so that adding or reordering tabs cannot leave the count, content, title and favorites preselection out of step. Users should see no difference: same tabs, order, titles, lists and preselection.

The pager adapter knows its tabs only as bare integers. PAGE_COUNT is 2, POSITION_ALL_STORES is 0, POSITION_FAVORITE_STORES is 1, and both getItem and getPageTitle switch over the two positions. The favorites preselection in onCreateView uses POSITION_FAVORITE_STORES too. Every fact about a tab therefore sits in a different place, and the only thing holding them together is a Javadoc sentence saying that the count must match the positions handled in the two methods.

The compiler checks none of that. The switches need their default branches to compile, and those branches turn a mistake into something that looks like a working screen. getItem answers an unknown position with a new StubFragment and getPageTitle answers it with the text "UNKNOWN". Neither complains, so whoever introduces the mismatch has to notice it by eye.

Two slips show how this goes wrong. If somebody raises PAGE_COUNT to 3 and forgets a case, position 2 becomes a real page, titled "UNKNOWN" and holding a stub. If somebody writes the cases for a third tab and leaves PAGE_COUNT at 2, getCount still returns 2 and the new page never appears. Reordering is similar: swapping the labels in one switch and not in the other would put the wrong title above a list.

What I want is one definition per tab, from which the adapter derives everything else. A private enum, StoreTab, fits that well. Each constant carries its title resource and knows how to create its page, and the declaration order is the display order. The count then follows from how many constants there are, and nobody has to maintain it.

I considered keeping the integers and only moving the count next to them, or having both default branches throw. Throwing would make a mismatch loud, but only at run time and only once the page is requested, and the two switches would still need to be kept in step by hand. Parallel arrays of titles and modes would drop the switches but bring the same agreement problem back as array lengths. With the enum, a constant without a title fails to compile because the constructor requires one, and a constant without a page fails to compile because createPage is abstract.

For page creation I prefer a method body per constant over a mode field in the constructor. A field would tie the enum to the declared type of MODE_ALL_STORES and MODE_FAVORITE_STORES, and I would have to check that type first. The method simply repeats the calls that getItem makes now, with the same mode and the same isTripInitialScreen argument. It also leaves room for a later tab whose page is not a StoreListFragment at all.

In the adapter, I keep the result of StoreTab.values() in a final field. values() hands out a fresh array on each call, and getCount in particular is a method that a pager asks often, so reading a held array is the sensible form. getPageTitle and getCount each shrink to a single statement working on that array, and in getItem one such statement replaces the switch. The flag is still read from the arguments inside getItem, with the same false fallback, so the moment at which it is read does not move.

The preselection needs a position, because TabLayout.getTabAt takes an index. I give the enum a getPosition method that returns ordinal(), with a comment that ties declaration order to tab order. Relying on ordinal() is often a poor idea when the number is stored or sent somewhere, but here it is only an index into the array the adapter itself uses, so the two cannot disagree. The conditions around the selection stay as they are: it still happens only when savedInstanceState is null and viewModel.hasFavoriteStores() is true.

Taking position 1 as an example, today getItem goes to the POSITION_FAVORITE_STORES case and returns StoreListFragment.create with MODE_FAVORITE_STORES and the flag, while getPageTitle returns the string for R.string.Favorites. Afterwards tabs[1] is FAVORITE_STORES, whose createPage makes that same call and whose title resource is that same R.string.Favorites. Position 0 likewise gives MODE_ALL_STORES and R.string.AllStores both before and after. getCount returns 2 in both versions, and the preselection asks for tab 1 in both.

Position 2 is where the behavior differs. At present getItem(2) returns a StubFragment and getPageTitle(2) returns "UNKNOWN"; with the array, both throw an ArrayIndexOutOfBoundsException. The existing comment says the stub branch is not reached while the count is 2, and a pager stays below getCount, so no user can run into this. I regard the exception as the better answer, because an out-of-range position can then only mean a bug in the caller, and a fake page would hide it.

Nothing changes for the rest of the program. TripActivity and TripInitialFragment obtain the fragment through create with a boolean, and that method and its argument key are not touched. The position constants and PAGE_COUNT are private, so no other class can depend on them. StubFragment loses its use here, but it is probably of use to other screens, so I leave that class alone.

The adapter remains a non-static inner class, since it still calls getString and getArguments on the enclosing fragment. The enum, in contrast, is implicitly static and holds no reference to the fragment. That is why it stores a string resource id and not a resolved title: an enum constant lives as long as the process, and text resolved once would go stale after a language change. Resolving it in getPageTitle keeps the lookup where it is today.

The comments need care as well, because three of them describe the mechanism that disappears. The one on PAGE_COUNT and the one on the position constants go away together with their subjects, and so does the remark about the default branch. The overview at the top of the file gains a sentence pointing to StoreTab, so that the next person who wants a third tab finds the one spot to change.

A test should pin down what the user sees, since the enum itself is private. Opening the screen should give exactly two tabs, all stores first and favorites second, with their present titles. With favorites present, a first opening should select the second tab; without them it should stay on the first. Each page should carry its own list mode, and both should receive the trip flag, checked once with true and once with false. Those checks hold for the present code as well, which makes them a good guard for this restructuring.

@@ -4,6 +4,9 @@
  * reads it back whenever it builds a page and passes it to both lists. onCreate obtains the view
  * model, which onCreateView asks whether to open the favorites tab on first creation. The options
  * menu adds a help item that opens the help overlay for retailer selection.
+ *
+ * StoreTab is the single definition of the tabs. The number of pages, their order, their titles and
+ * their content all follow from it, so a new tab only needs a new constant there.
  */
 package com.eldavik.ncpmobile.fragments;
 
@@ -104,7 +107,7 @@
     // last tab is not overridden by the favorites preselection.
     if (savedInstanceState == null) {
       if (viewModel.hasFavoriteStores()) {
-        tabLayout.getTabAt(POSITION_FAVORITE_STORES).select();
+        tabLayout.getTabAt(StoreTab.FAVORITE_STORES.getPosition()).select();
       }
     }
 
@@ -147,10 +150,9 @@
   private class StoresPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the positions handled in getItem and getPageTitle: 0 is all stores and 1 is
-     * favorites.
-     */
-    private static final int PAGE_COUNT = 2;
+     * The pages by position. Held in a field because values() copies its array on every call.
+     */
+    private final StoreTab[] tabs = StoreTab.values();
 
     public StoresPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -161,39 +163,76 @@
       // Falls back to false when the key is absent from the bundle.
       boolean isTripInitialScreen = getArguments().getBoolean(ARG_TRIP_INITIAL_SCREEN, false);
 
-      switch (position) {
-        case POSITION_ALL_STORES:
-          return StoreListFragment.create(StoreListFragment.MODE_ALL_STORES, isTripInitialScreen);
-        case POSITION_FAVORITE_STORES:
-          return StoreListFragment
-              .create(StoreListFragment.MODE_FAVORITE_STORES, isTripInitialScreen);
-        // Not reached while PAGE_COUNT is 2.
-        default:
-          return new StubFragment();
-      }
+      return tabs[position].createPage(isTripInitialScreen);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case POSITION_ALL_STORES:
-          return getString(R.string.AllStores);
-        case POSITION_FAVORITE_STORES:
-          return getString(R.string.Favorites);
-        default:
-          return "UNKNOWN";
-      }
+      return getString(tabs[position].getTitleResId());
     }
 
     @Override
     public int getCount() {
-      return PAGE_COUNT;
-    }
-  }
-
-  /**
-   * Page and tab positions shared by the adapter and the favorites preselection in onCreateView.
-   */
-  private static final int POSITION_ALL_STORES = 0;
-  private static final int POSITION_FAVORITE_STORES = 1;
+      return tabs.length;
+    }
+  }
+
+  /**
+   * The tabs of this screen, shared by the adapter and the favorites preselection in onCreateView.
+   *
+   * The constants are declared in display order: the first one is the leftmost tab. Each constant
+   * brings its own title and page, so the compiler rejects a tab that lacks either of them.
+   */
+  private enum StoreTab {
+
+    /**
+     * Every store, whether or not it is a favorite.
+     */
+    ALL_STORES(R.string.AllStores) {
+      @Override
+      Fragment createPage(boolean isTripInitialScreen) {
+        return StoreListFragment.create(StoreListFragment.MODE_ALL_STORES, isTripInitialScreen);
+      }
+    },
+
+    /**
+     * Only the favorite stores. Preselected on first creation when there are any.
+     */
+    FAVORITE_STORES(R.string.Favorites) {
+      @Override
+      Fragment createPage(boolean isTripInitialScreen) {
+        return StoreListFragment
+            .create(StoreListFragment.MODE_FAVORITE_STORES, isTripInitialScreen);
+      }
+    };
+
+    // The resource id and not the text, because the constants outlive a change of language.
+    private final int titleResId;
+
+    StoreTab(int titleResId) {
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * Index of this tab in both the pager and the tab layout. It equals the declaration order,
+     * because the adapter takes its pages from values().
+     */
+    int getPosition() {
+      return ordinal();
+    }
+
+    /**
+     * String resource of the tab title, to be resolved by the fragment when the title is needed.
+     */
+    int getTitleResId() {
+      return titleResId;
+    }
+
+    /**
+     * Creates a new fragment for the page of this tab.
+     *
+     * @param isTripInitialScreen the flag that was passed to SelectRetailerFragment.create
+     */
+    abstract Fragment createPage(boolean isTripInitialScreen);
+  }
 }
